When the host activity is recreated, for example after a rotation or a theme change, the 5G call screen always comes back on its default tab. A user who was picking phone contacts or searching them loses their place. Worse, the search box text is probably restored by the system while the search bar stays hidden, so the contacts list can come back filtered with no visible way to clear the filter. The screen should come back on the tab the user was on, and in search mode if they were searching. Manual tab switching must keep working as it does today.

Today the three tabs are only a matter of view visibility and styling, set inside the tv_tab_left, tv_tab_center and tv_tab_right branches of onClick. Nothing records which tab is showing, so nothing can be saved. When the activity is recreated, the layout is inflated fresh and the fragment shows whatever the XML makes visible by default. That is probably the dial panel. Meanwhile Call5GViewModel survives the recreation, so contactList, searchList and searchContactKey are all still populated behind a screen that no longer matches them.

The search state is the worse half of the problem. Search mode is also just visibility: icon_right_right hides ll_tab, rl_top_bar, ll_check_all and ll_phone_view_selected and shows ll_search, and tv_search_cancal reverses all of that. et_search has an id, so the framework probably restores its text during view-state restoration. The TextWatcher attached in initListener is already in place by then, so it fires, writes the restored text into mViewModel.searchContactKey and runs searchContactByNameOrPhone. The phone-refresh observer then shows searchList because the key is not empty. But ll_search is back to its default visibility, so the user sees a filtered list, a visible check-all row and a tab bar, with no search box to clear.

Take a concrete case. The user is on the contacts tab and types "li" in search. Say two contacts match, and then the device rotates. With the present lines the screen comes back on the dial panel. When the user taps the right tab, ll_contact shows the two matches, ll_search is hidden and the check-all row is visible. Tapping check-all adds every entry of contactList, not just the two shown, because that branch iterates the full list. With the new lines the saved bundle holds tab 2 and search mode true, so the contacts tab is shown again with the search bar open, "li" in the box and the two matches listed, exactly as before the rotation.

The fix needs two pieces of state as plain fields: the current tab index and whether search mode is on. I keep them as fields rather than reading view visibility in onSaveInstanceState. onSaveInstanceState can run after onDestroyView when a fragment sits in a back stack, and at that point the view fields are stale. A plain int and boolean are always safe to write. The tab indexes are private constants, TAB_PHONE, TAB_ORG and TAB_CONTACT. The bundle keys are private string constants as well. Nothing here is stored outside the instance-state bundle, so no saved preference or server format changes.

To restore a tab I need the tab switching to be callable outside onClick. I therefore pull the three duplicated blocks into one showTab(int) method, with a small helper that styles a single tab label as selected or not. The resulting state matches the three original blocks for each tab. The search icon is visible only for the contacts tab. Exactly one of ll_phone, ll_org and ll_contact is visible. v_divider_1 is visible only for the contacts tab and v_divider_2 only for the dial tab, and both are INVISIBLE for the org tab. The selected label gets the white radius-7 background and bold type, and the others get transparent and normal. The original blocks set all backgrounds before all typefaces. Doing it per label gives the same end state.

The org guard moves into showTab. If PreferencesManager.getLoginOrg returns 0, showTab returns before touching anything, including currentTab. That keeps today's behaviour for the center-tab click, which is silently ignored. It also covers restore: if the saved tab was the org tab but the login org is 0 by the time the fragment is recreated, the screen simply stays on its default tab instead of showing an org panel with no organization.

The contact loading and permission flow stays in the tv_tab_right branch of onClick, not in showTab. That flow shows a permission toast and may start a runtime request. Restoring a tab must not pop a permission dialog on its own. Contacts are already loaded in initData whenever permission was granted, so a restored contacts tab gets its data without it. A tab click still reloads contacts exactly as today, because that branch now calls showTab(TAB_CONTACT) and then runs the unchanged permission code.

Search mode gets the same treatment. The bodies of the icon_right_right and tv_search_cancal branches become enterSearchMode and exitSearchMode, which also set isSearchMode. The order inside stays the same. In particular ll_search changes visibility before updateRecyclerViewHeight runs, so the 0 dp and 83 dp bottom margins still follow. The iv_search_cancal branch is untouched. It only clears text and the key, not the mode, which is correct.

For the restore hook I use onViewStateRestored rather than onActivityCreated. onViewStateRestored runs after the view hierarchy state, including the et_search text, has been restored. It also runs after onActivityCreated, where the superclass probably calls initView, so the view fields are assigned by then. On a fresh start the bundle is null and nothing happens, so the layout default stands. The search mode is re-entered only when the restored tab is the contacts tab. The search icon lives on that tab alone, so search mode on any other tab would be inconsistent state.

There are edge cases. If the user cancelled search before rotating, exitSearchMode has cleared et_search, so nothing filtered is restored and isSearchMode is false. If the user was on the dial tab, the bundle holds 0 and showTab(TAB_PHONE) restyles it explicitly, which is harmless. The EventBus handling, selection bookkeeping and observers do not depend on the tab, so they need no change. The view model is untouched, and Call5GActivity still just constructs the fragment with no arguments.

A test should pin down several things. Recreating the activity on the contacts tab shows ll_contact with the right tab bold. Recreating while searching shows ll_search and hides ll_tab, ll_check_all and ll_phone_view_selected. Restoring an org tab with login org 0 falls back to the default. Clicking the center tab without an org still changes nothing. Each manual tab click yields the same divider and styling states as before.

@@ -66,6 +66,23 @@
     //region 当前Fragment下的成员变量
     private String TAG = "Call5GFragment";
     /**
+     * Tab indexes used by showTab. The current one is saved in the instance state, so a
+     * recreated fragment comes back on the same tab.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_ORG = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final String KEY_SELECTED_TAB = "call5g_selected_tab";
+    private static final String KEY_SEARCH_MODE = "call5g_search_mode";
+    /**
+     * The tab currently shown. It starts on the dial panel, the first tab.
+     */
+    private int currentTab = TAB_PHONE;
+    /**
+     * True between tapping the search icon and cancelling the search.
+     */
+    private boolean isSearchMode = false;
+    /**
      * Takes no arguments and no bundle. All starting state comes from preferences,
      * ContactDataHolder and the view model.
      */
@@ -206,6 +223,29 @@
         // Unregistering here keeps onMessageEvent from touching view fields after the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are saved rather than view visibility, so this also works when the view
+        // has already been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy, including the et_search text, has been restored. A fresh
+        // start has no bundle and keeps the layout's default tab. Contacts are not reloaded here,
+        // because initData already loads them when permission was granted.
+        if (savedInstanceState != null){
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE));
+            if (currentTab == TAB_CONTACT && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)){
+                enterSearchMode();
+            }
+        }
     }
 //endregion
 
@@ -383,53 +423,15 @@
             }else if (view.getId() == R.id.tv_tab_left){                           // 点击切换到左侧
                 // The left tab shows the dial panel and hides the search icon, which belongs only
                 // to the contacts tab.
-                icon_right_right.setVisibility(View.GONE);
-                ll_phone.setVisibility(View.VISIBLE);
-                ll_org.setVisibility(View.GONE);
-                ll_contact.setVisibility(View.GONE);
-
-                v_divider_1.setVisibility(View.INVISIBLE);
-                v_divider_2.setVisibility(View.VISIBLE);
-                tv_tab_left.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-                tv_tab_center.setBackgroundResource(R.color.transparent);
-                tv_tab_right.setBackgroundResource(R.color.transparent);
-                tv_tab_left.setTypeface(null, Typeface.BOLD);
-                tv_tab_center.setTypeface(null, Typeface.NORMAL);
-                tv_tab_right.setTypeface(null, Typeface.NORMAL);
+                showTab(TAB_PHONE);
             }else if (view.getId() == R.id.tv_tab_center){                         // 点击切换到中间
-                // A login org of 0 means no organization. In that case the center tab click is
-                // ignored, matching the grey text set in initView.
-                if (PreferencesManager.getLoginOrg(getContext())!=0){   // 仅在已登录组织时切换
-                    icon_right_right.setVisibility(View.GONE);
-                    ll_phone.setVisibility(View.GONE);
-                    ll_org.setVisibility(View.VISIBLE);
-                    ll_contact.setVisibility(View.GONE);
-
-                    v_divider_1.setVisibility(View.INVISIBLE);
-                    v_divider_2.setVisibility(View.INVISIBLE);
-                    tv_tab_left.setBackgroundResource(R.color.transparent);
-                    tv_tab_center.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-                    tv_tab_right.setBackgroundResource(R.color.transparent);
-                    tv_tab_left.setTypeface(null, Typeface.NORMAL);
-                    tv_tab_center.setTypeface(null, Typeface.BOLD);
-                    tv_tab_right.setTypeface(null, Typeface.NORMAL);
-                }
+                // A login org of 0 means no organization. showTab then ignores the click, matching
+                // the grey text set in initView.
+                showTab(TAB_ORG);
             }else if (view.getId() == R.id.tv_tab_right){                          // 点击切换到最右边
                 // Contacts are reloaded every time this tab is chosen, provided READ_CONTACTS is
                 // already granted.
-                icon_right_right.setVisibility(View.VISIBLE);
-                ll_phone.setVisibility(View.GONE);
-                ll_org.setVisibility(View.GONE);
-                ll_contact.setVisibility(View.VISIBLE);
-
-                v_divider_1.setVisibility(View.VISIBLE);
-                v_divider_2.setVisibility(View.INVISIBLE);
-                tv_tab_left.setBackgroundResource(R.color.transparent);
-                tv_tab_center.setBackgroundResource(R.color.transparent);
-                tv_tab_right.setBackgroundResource(R.drawable.rounded_rectangle_white_radius7);
-                tv_tab_left.setTypeface(null, Typeface.NORMAL);
-                tv_tab_center.setTypeface(null, Typeface.NORMAL);
-                tv_tab_right.setTypeface(null, Typeface.BOLD);
+                showTab(TAB_CONTACT);
                 if (AppUtils.hasReadContactsPermission(getContext())){
                     mViewModel.loadContacts(getActivity());
                 }else {
@@ -470,16 +472,7 @@
                 mViewModel.isCheckAll = !mViewModel.isCheckAll;
                 updateSelectedPhoneNumber();
             }else if (view.getId() == R.id.icon_right_right){                      // 点击搜索框区域
-                // Search mode hides the tabs, top bar, check-all row and phone bottom bar.
-                // ll_search is made visible before updateRecyclerViewHeight runs, so the list
-                // margin drops to 0.
-                ll_tab.setVisibility(View.GONE);
-                rl_top_bar.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                tv_search_cancal.setVisibility(View.VISIBLE);
-                ll_check_all.setVisibility(View.GONE);
-                ll_phone_view_selected.setVisibility(View.GONE);
-                updateRecyclerViewHeight();
+                enterSearchMode();
             }else if (view.getId() == R.id.iv_search_cancal){                         //输入框清除按钮
                 // Setting empty text fires the et_search watcher, which also resets the key and
                 // runs a search with the empty string.
@@ -487,19 +480,7 @@
                 mViewModel.searchContactKey = "";
                 hideKeyboard(et_search); // 隐藏键盘
             }else if (view.getId() == R.id.tv_search_cancal){                         //取消搜索
-                // Cancel restores every view hidden by the search icon. ll_search is set to GONE
-                // before updateRecyclerViewHeight runs, so the 83dp margin comes back.
-                ll_phone_view_selected.setVisibility(View.VISIBLE);
-                mViewModel.searchContactKey = "";
-                rl_top_bar.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                tv_search_cancal.setVisibility(View.GONE);
-                et_search.clearFocus();
-                et_search.setText("");
-                ll_tab.setVisibility(View.VISIBLE);
-                ll_check_all.setVisibility(View.VISIBLE);
-                hideKeyboard(et_search); // 隐藏键盘
-                updateRecyclerViewHeight();
+                exitSearchMode();
             }
         }
     }
@@ -512,6 +493,65 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows one of the three tabs and styles the tab bar to match. The org tab is refused while
+     * no organization is logged in, and the current tab then stays as it is.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_ORG && PreferencesManager.getLoginOrg(getContext())==0){   // 仅在已登录组织时切换
+            return;
+        }
+        currentTab = tab;
+        // The search icon belongs only to the contacts tab.
+        icon_right_right.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.GONE);
+        ll_phone.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.GONE);
+        ll_org.setVisibility(tab == TAB_ORG ? View.VISIBLE : View.GONE);
+        ll_contact.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.GONE);
+
+        // The divider beside the selected tab is hidden, so both are hidden for the center tab.
+        v_divider_1.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.INVISIBLE);
+        v_divider_2.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.INVISIBLE);
+        styleTab(tv_tab_left, tab == TAB_PHONE);
+        styleTab(tv_tab_center, tab == TAB_ORG);
+        styleTab(tv_tab_right, tab == TAB_CONTACT);
+    }
+
+    private void styleTab(TextView tabView, boolean selected){
+        tabView.setBackgroundResource(selected ? R.drawable.rounded_rectangle_white_radius7 : R.color.transparent);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void enterSearchMode(){
+        // Search mode hides the tabs, top bar, check-all row and phone bottom bar.
+        // ll_search is made visible before updateRecyclerViewHeight runs, so the list
+        // margin drops to 0.
+        isSearchMode = true;
+        ll_tab.setVisibility(View.GONE);
+        rl_top_bar.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        tv_search_cancal.setVisibility(View.VISIBLE);
+        ll_check_all.setVisibility(View.GONE);
+        ll_phone_view_selected.setVisibility(View.GONE);
+        updateRecyclerViewHeight();
+    }
+
+    private void exitSearchMode(){
+        // Cancel restores every view hidden by the search icon. ll_search is set to GONE
+        // before updateRecyclerViewHeight runs, so the 83dp margin comes back.
+        isSearchMode = false;
+        ll_phone_view_selected.setVisibility(View.VISIBLE);
+        mViewModel.searchContactKey = "";
+        rl_top_bar.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_search_cancal.setVisibility(View.GONE);
+        et_search.clearFocus();
+        et_search.setText("");
+        ll_tab.setVisibility(View.VISIBLE);
+        ll_check_all.setVisibility(View.VISIBLE);
+        hideKeyboard(et_search); // 隐藏键盘
+        updateRecyclerViewHeight();
     }
 
     //region 初始化组件类
